The pull-to-refresh listener only works inside VipMessage. A release past the threshold always casts the activity to VipMessage and calls getnewdata, so attaching it to any other screen crashes with a class cast error. By then it has already locked itself into the refreshing state.

Callers should be able to supply their own reload action, so the same pull gesture can be reused on other screens. VipMessage must keep working exactly as it does now without changes. A screen with no reload action should simply scroll, with no tip.

Today the release branch in onTouch handles everything on a successful pull. When the tip is visible and pulled is at least threshold, it sets refreshing to true, changes the text to "正在刷新..." and runs ((VipMessage) activity).getnewdata(). The constructor accepts any Activity, and the header comment describes a general pull-down helper, but that one cast ties it to a single screen. With any other activity the cast throws inside onTouch. Because refreshing is already true at that point, every later move would be ignored even if the exception were caught somewhere.

The code itself suggests two fixes. One is to widen the cast to some shared base activity, but no such type is in reach, and it would still force every screen into one hierarchy. The other is a small callback that a caller hands in, so the reload action can be anything. I choose the callback: a nested OnRefreshListener interface with a single onRefresh method, and a setOnRefreshListener setter. VipMessage only ever constructs the object, calls torefresh and later calls dismisthepro. It never sets a listener, so the old getnewdata path has to stay as the fallback whenever no listener is set and the activity is a VipMessage. Passing null to the setter restores that default.

That leaves the case where there is neither a listener nor a VipMessage. Letting the pull proceed and failing at release would leave the tip stuck on its refreshing text with nobody to call dismisthepro. So a private canRefresh check, true when refreshListener is non-null or the activity is an instance of VipMessage, guards the move branch next to refreshing and the scroll position. When it is false, the move breaks out and onTouch returns false. No tip appears, and the ScrollView scrolls as if the listener were absent. The release branch checks canRefresh again together with the threshold. That covers a listener cleared in the middle of a gesture: the tip is hidden like a short pull instead of locking.

Order inside the release branch stays the same. refreshing is set and the text changed before the callback runs. A listener that finishes synchronously and calls dismisthepro straight away therefore ends up with the tip hidden and pulls unlocked, just as getnewdata would today. The listener contract is the same as getnewdata's: it must eventually call dismisthepro, and the interface comment says so. The padding is still collapsed before the branch, and pulled is still reset to 0 afterwards.

Take a density of 2.0, so threshold is 120, and a finger travel of 301.7 px starting at the top. pulled becomes 150, which is at least 120, so the release reloads. Under the present lines, in VipMessage, getnewdata runs. In another activity, a ClassCastException is thrown after refreshing was set. Under the new lines, VipMessage still gets getnewdata, because it sets no listener. Another activity with a listener gets onRefresh. Another activity without one never shows the tip: the move branch breaks, tips stays GONE, and the release branch skips the block because the tip is not visible.

A travel of 200 px gives pulled 100, which is below 120. It behaves as before: the tip is hidden on release and nothing is called, whichever reload target exists.

The header comment and the class Javadoc both say a release calls getnewdata on the activity. Both need to describe the listener first and the VipMessage fallback second. The existing VipMessage import stays, since the fallback and the instanceof check still use it. No new imports are needed. The public names VipMessage relies on (the constructor, torefresh, dismisthepro) do not change.

A test should pin down four cases. A VipMessage with no listener still gets getnewdata on a release past threshold. A set listener is called instead of getnewdata, exactly once per release. An activity with neither never shows the tip and does not consume move events. Clearing the listener mid-pull in a non-VipMessage activity hides the tip on release and leaves refreshing false.

@@ -1,8 +1,9 @@
 /*
  * A touch listener on a ScrollView that turns a downward drag at the top into a growing tip view
  * inserted above the content. torefresh must run first to create that tip and attach the listener.
- * A release past the threshold calls getnewdata on the activity and locks further pulls until
- * dismisthepro is called. startY, pulled and refreshing carry the gesture state between touch
+ * A release past the threshold runs the OnRefreshListener, or getnewdata when the activity is a
+ * VipMessage and no listener is set, and locks further pulls until dismisthepro is called.
+ * Without either, no pull is offered. startY, pulled and refreshing carry the gesture state between touch
  * events.
  */
 package com.zenvidor.analysis;
@@ -19,8 +20,9 @@
 import com.example.bradaza.VipMessage;
 
 /**
- * Pull-down-to-refresh for VipMessage's ScrollView: a pull at the top shows a tip above the
- * content, and a release past the threshold reloads the page through VipMessage.getnewdata().
+ * Pull-down-to-refresh for a ScrollView: a pull at the top shows a tip above the content, and a
+ * release past the threshold reloads the page through the OnRefreshListener, falling back to
+ * VipMessage.getnewdata() when the activity is a VipMessage.
  */
 public class ScroviewToRefresh implements OnTouchListener {
 	private Activity activity;
@@ -43,6 +45,15 @@
 	 */
 	private boolean refreshing;
 	private int threshold;
+	private OnRefreshListener refreshListener;
+
+	/**
+	 * Receives the reload request when a pull is released past the threshold. Pulls stay locked
+	 * until dismisthepro is called, so the listener must call it once loading ends.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 
 	public ScroviewToRefresh(Activity activity, ScrollView scrollView, LinearLayout layout, MyGridView gridView) {
 		this.activity = activity;
@@ -76,6 +87,22 @@
 		tips.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the action run on a release past the threshold. When none is set, the activity's
+	 * getnewdata is used if the activity is a VipMessage; null restores that default.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * A pull is only offered when a release has something to run; otherwise the tip would lock
+	 * at its refreshing text with nothing to call dismisthepro.
+	 */
+	private boolean canRefresh() {
+		return refreshListener != null || activity instanceof VipMessage;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -85,7 +112,7 @@
 			startY = scrollView.getScrollY() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (refreshing || scrollView.getScrollY() != 0) {
+			if (refreshing || scrollView.getScrollY() != 0 || !canRefresh()) {
 				break;
 			}
 			if (startY < 0) {
@@ -115,10 +142,14 @@
 				// The padding is collapsed on release, so during a refresh the tip is only as tall
 				// as its text.
 				tips.setPadding(0, 0, 0, 0);
-				if (pulled >= threshold) {
+				if (pulled >= threshold && canRefresh()) {
 					refreshing = true;
 					tips.setText("正在刷新...");
-					((VipMessage) activity).getnewdata();
+					if (refreshListener != null) {
+						refreshListener.onRefresh();
+					} else {
+						((VipMessage) activity).getnewdata();
+					}
 				} else {
 					tips.setVisibility(View.GONE);
 				}
